On the comment details screen, a reply to a deeper comment quotes the text it answers in a grey block, introduced only by the quoted person's nickname. The row's own badge marks the article author, but nothing in the quote does, so a reader cannot tell that someone is answering the author. When the quoted comment was written by the article author, the quote should say so right after the nickname, as "（作者）" in the same colour as the author badge. Quotes of anyone else, main comments and the existing badges should look exactly as they do now.

The row and its quote treat the same fact differently. For the commenter, `convert` compares `item.getUser_id()` with `item.getArticle_author_user_id()` and shows a "作者" badge when they match. For the quoted person, the text is only `"@ %s："` filled with the nickname, set bold, followed by the quoted content. The ids needed to recognise the author are already at hand there, but they are never consulted for the quote.

That matters most in the quote, because an exchange with the article author is what many readers look for in a comment thread. Today they have to remember the author's nickname, or find a row where the author speaks and match the names by eye. A nickname is also a weak clue, since it is just displayed text, while the id comparison is the rule the badge already trusts.

Take an article whose author id is "u1". A row from "u7" answers a deeper comment by "u1", whose nickname is "sky" and whose content is "thanks". The present lines produce "@ sky：thanks", and the row gets no badge, because "u7" is neither the author nor the writer of the quoted comment. With the new lines the quote reads "@ sky（作者）：thanks", and the row still has no badge.

Now take the same article and a row from "u5" answering a deeper comment that "u5" also wrote, with nickname "sea" and content "hello". The present lines give "@ sea：hello" and the "楼主" badge on the row. The new lines give the same quote and the same badge, since "u5" is not the author. This second case is worth keeping in mind, because it shows why the badge rule cannot simply be reused whole for the quote.

The tempting shortcut is to move the full label choice into one method that takes a user id, and call it for both the commenter and the quoted person. That goes wrong: the thread-starter branch asks whether the given id equals the id of the writer of the replied-to comment. For the quoted person that is true whenever the id is present, so everybody quoted who is not the author would be called "楼主". I therefore share only the author test, and leave the thread-starter branch where it is, for the row alone.

The shared test is a small `isArticleAuthor(item, userId)`. It returns false for an empty user id and otherwise compares it with the author id on the row's item. In the badge code the id is already known to be non-empty at that point, so the outcome there does not change. For the quote I deliberately read the author id from the row's item and not from the nested replied-to comment: the row's field is the one the badge already relies on, and whether the nested object carries its own value is something I would otherwise have to assume.

The wording and the colour should also come from one place. At present the badge decides both with inline checks on `labelType == 1`. If I copied "作者" and its colour into the quote, the two could drift apart the next time somebody adjusts the badge. So `getLabelText` and `getLabelColor` answer for both uses, and the bare 0, 1 and 2 become `LABEL_NONE`, `LABEL_AUTHOR` and `LABEL_STARTER`, because the numbers are now read in more than one method. The author check still runs first, so a commenter who satisfies both conditions still gets the author badge.

I considered a separate badge view next to the quote, like the one on the row. The quote is a single text view holding nickname and content together, so a second view would mean a layout change and awkward placement inside running text. Marking the author within the text needs nothing outside this class, and `SpanUtils` already builds that text. Full-width brackets set the mark off from the nickname and sit naturally beside the full-width colon that follows.

Building the quote becomes long enough to deserve its own method, `getQuoteText`. The ordinary case there keeps the single bold `"@ %s："` piece exactly as it is. The author case splits it into three bold pieces: the nickname, the coloured mark and the colon. Keeping the mark as real characters, not only as a colour, means it still reads correctly for someone who does not distinguish the colours. I still have to check that any later styling of the same text view keeps the colour span; the existing bold depends on the same thing.

Missing data needs care, because the present expression tolerates it. If there is no replied-to comment, the author test cannot be asked, so the quote stays "@ ：" with nothing after it, as now. If the replied-to comment exists but has no user object, the nickname stays empty. Its user id may still match the author, though, and then the quote becomes "@ （作者）：" followed by the content, which tells the reader more than an empty name does. A main comment never reaches the quote builder, so it shows only its own content.

Callers have nothing to do. The comment details fragment creates the adapter with the no-argument constructor, and that remains the way to get it. I do not add a switch for the mark: the row badge has none, and an author who is marked in one half of a row but optionally unmarked in the other would only confuse.

Tests should pin the displayed strings for the two examples above, along with the badge for each row. They should also cover an author who answers their own deeper comment, where both the row badge and the quote mark say "作者", and a quote with no replied-to comment, which must stay "@ ：". One more check is worthwhile on the colour span: it should cover just the bracketed mark, leaving the nickname and the colon in their usual colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments on the comment details screen. A comment that is the main comment, or that
  * replies directly to it, shows its own text in a white block. A reply to a deeper comment shows a
- * grey quoted block with "@ nickname：" and the replied-to text, and its own text underneath. The
+ * grey quoted block with "@ nickname：" and the replied-to text, and its own text underneath. When
+ * the article author wrote the quoted comment, "（作者）" follows the nickname in the quote. The
  * adapter also picks an author or thread-starter label, the delete-or-report action, the like
  * state, and whether the row's clickable views are enabled.
  */
@@ -27,6 +28,13 @@
 import com.bradabex.hongbao.bean.ArticleComment;
 
 public class CommentDetailsAdapter extends BaseAdapter<ArticleComment> {
+
+    // No label is shown.
+    private static final int LABEL_NONE = 0;
+    // 作者
+    private static final int LABEL_AUTHOR = 1;
+    // 楼主
+    private static final int LABEL_STARTER = 2;
 
     public CommentDetailsAdapter() {
         super(R.layout.main_recycler_item_comment_details_comment);
@@ -59,23 +67,21 @@
         if (TextUtils.isEmpty(item.getUser_id())) {
             label.setVisibility(View.GONE);
         } else {
-            // 0 means no label, 1 means the commenter is the article author, and 2 means the
+            // LABEL_AUTHOR means the commenter is the article author, and LABEL_STARTER means the
             // commenter also wrote the comment being replied to; the author check runs first, so
             // it wins when both hold.
-            int labelType = 0;
-            if (item.getUser_id().equals(item.getArticle_author_user_id())) {
-                // 作者
-                labelType = 1;
+            int labelType = LABEL_NONE;
+            if (isArticleAuthor(item, item.getUser_id())) {
+                labelType = LABEL_AUTHOR;
             } else if (item.getReply_comment() != null && !TextUtils.isEmpty(item.getReply_comment().getUser_id()) && item.getUser_id().equals(item.getReply_comment().getUser_id())) {
-                // 楼主
-                labelType = 2;
+                labelType = LABEL_STARTER;
             }
-            if (labelType == 0) {
+            if (labelType == LABEL_NONE) {
                 label.setVisibility(View.GONE);
             } else {
                 label.setVisibility(View.VISIBLE);
-                label.getDelegate().setBackgroundColor(context.getResources().getColor(labelType == 1 ? R.color.color_FFFD355B : R.color.color_FF0290E0));
-                label.setText(labelType == 1 ? "作者" : "楼主");
+                label.getDelegate().setBackgroundColor(getLabelColor(context, labelType));
+                label.setText(getLabelText(labelType));
             }
         }
 
@@ -91,10 +97,9 @@
         mCommentLike.setCompoundDrawables(likeDrawable, null, null, null);
         RadiusTextView mComment = holder.getView(R.id.main_rtv_comment_content);
         TextView mReplyComment = holder.getView(R.id.main_tv_comment_reply_content);
-        // For a main comment only its content is shown; otherwise the quoted block shows the
-        // bolded "@ nickname：" and the replied-to content, with empty strings when the replied-to
-        // comment or its user is missing.
-        mComment.setText(isMainComment ? item.getContent() : new SpanUtils().append(String.format("@ %s：", item.getReply_comment() != null && item.getReply_comment().getUser() != null ? item.getReply_comment().getUser().getNick_name() : "")).setBold().append(item.getReply_comment() != null ? item.getReply_comment().getContent() : "").create());
+        // For a main comment only its content is shown; otherwise the block quotes the replied-to
+        // comment.
+        mComment.setText(isMainComment ? item.getContent() : getQuoteText(context, item));
         // The 8dp padding and the grey background make the quoted block stand out; main comments
         // get no padding and a white background.
         int padding = isMainComment ? 0 : SizeUtils.dp2px(8);
@@ -112,4 +117,37 @@
         mCommentLike.setEnabled(!TextUtils.isEmpty(item.getComment_id()));
         mOtherActions.setEnabled(!TextUtils.isEmpty(item.getComment_id()));
     }
+
+    /**
+     * Builds the quoted block: the bolded "@ nickname：" and the replied-to content, with empty
+     * strings when the replied-to comment or its user is missing. A quoted article author is
+     * marked between the nickname and the colon, in the colour of the author label.
+     */
+    private CharSequence getQuoteText(Context context, ArticleComment item) {
+        String nickname = item.getReply_comment() != null && item.getReply_comment().getUser() != null ? item.getReply_comment().getUser().getNick_name() : "";
+        SpanUtils quote = new SpanUtils();
+        // Only the author is marked here: the thread-starter check compares against the writer of
+        // the replied-to comment, so it would hold for everyone who is quoted.
+        if (item.getReply_comment() != null && isArticleAuthor(item, item.getReply_comment().getUser_id())) {
+            quote.append(String.format("@ %s", nickname)).setBold()
+                    .append(String.format("（%s）", getLabelText(LABEL_AUTHOR))).setBold().setForegroundColor(getLabelColor(context, LABEL_AUTHOR))
+                    .append("：").setBold();
+        } else {
+            quote.append(String.format("@ %s：", nickname)).setBold();
+        }
+        return quote.append(item.getReply_comment() != null ? item.getReply_comment().getContent() : "").create();
+    }
+
+    // The author id is always read from the row's own comment, also when a quoted user is checked.
+    private boolean isArticleAuthor(ArticleComment item, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(item.getArticle_author_user_id());
+    }
+
+    private String getLabelText(int labelType) {
+        return labelType == LABEL_AUTHOR ? "作者" : "楼主";
+    }
+
+    private int getLabelColor(Context context, int labelType) {
+        return context.getResources().getColor(labelType == LABEL_AUTHOR ? R.color.color_FFFD355B : R.color.color_FF0290E0);
+    }
 }
